Tapping a word in the related-words row often searches for the wrong thing. The picked word keeps the space that follows a comma, so the search receives " banana" rather than "banana". A tap on the very first character of the list bolds the first word but never starts a search. If the text begins with whitespace, a tap near a word boundary can pick the neighbouring word. A tap that finds no word can still send an empty search. The tapped word should be exactly the word under the finger, and only a real word should trigger a search.

The related-words row (code -2) shows StaticObj.strRelationWords in value03Text and attaches the shared touchListener to it. On ACTION_DOWN the listener turns the touch point into a character offset with getIndex and extracts the surrounding word with chooseWord. It then rebuilds the text with that word bolded. On ACTION_UP it passes selectedWord to the RelationWordSearch of whichever activity matches mapType, but only when selectedIndex > 0.

Several separate faults in this path give the user a wrong or missing search.

The first is in chooseWord. It indexes textView.getText().toString().trim(), but the offset comes from the layout of the untrimmed text. The existing comment already admits that leading whitespace shifts the match. Take " apple, banana" and a touch that yields offset 6, which is the end of "apple" just before the comma. In the trimmed string "apple, banana", index 6 is the space. Walking left hits the comma at index 5 at once, and walking right collects " banana". The user touched "apple" but gets "banana". Indexing the untrimmed text, which is exactly what the layout measured, fixes this. From offset 6 the left walk then collects " apple", the right walk stops at the comma, and the result is "apple".

The second fault is that chooseWord never trims its result. The delimiter set contains commas but not spaces, so in a list like "apple, banana, cherry" every word after the first carries the space that follows the comma. Touching the "b" at offset 7 walks left over the space at 6, stops at the comma at 5, and walks right to the comma at 13. The result is " banana". That string goes straight into RelationWordSearch and into appendMatchBold, so the search term has a leading blank and the bold covers the space too. Trimming the extracted word, and only the word, gives "banana". I considered adding the space to the delimiter sets instead. That would break multi-word entries such as "ice cream" into single words, so trimming the result is the right choice.

The third fault is the condition selectedIndex > 0 on ACTION_UP. Offset 0 is a valid position. getOffsetForHorizontal returns 0 for a touch on the left half of the first character, and ACTION_DOWN in that case bolds "apple" as expected. ACTION_UP then silently does nothing, so the row looks selected and no search runs. The real meaning of the check is that an offset was found and a word came out of it. So I want selectedIndex >= 0 together with a non-empty selectedWord.

The non-empty check matters on its own. A touch that lands between two delimiters, or on a word made only of spaces, now produces an empty string after trimming. The current code would send it to RelationWordSearch and also call appendMatchBold with it. I do not know how appendMatchBold treats an empty pattern, and some matcher loops never advance on an empty match. So on ACTION_DOWN I still rebuild the plain text, which drops the previous bold, but I bold only when the word is non-empty.

getIndex has a weakness of its own. It calls textView.getLayout() and uses the result directly. getLayout returns null until the view has been laid out. A touch usually implies layout has happened, but a row is inflated afresh on every getView call, so relying on that is fragile and the failure would be a NullPointerException inside a touch handler. I return -1 when the layout is null, which is the value the method already uses for "no offset". I also update its comment so it names both cases.

With -1 now possible from two causes, ACTION_DOWN has to handle it. Today it passes the index straight to chooseWord. If the view were not a TextView, textView could be null or stale from another row. In chooseWord, an index of -1 skips the left walk and then calls charAt(-1) in the right walk, which throws. So on ACTION_DOWN I clear selectedWord first. When the index is negative I return true without touching textView. Returning true keeps the rest of the gesture flowing to the listener, as the existing comment describes, and ACTION_UP then sees a negative index and does nothing.

chooseWord also gets its own bounds check, because it is public on the anonymous class and relies on the caller. It returns the empty string for an index below zero or beyond the text length. An index equal to the length is valid: getOffsetForHorizontal can return the end of the text. The left walk reads charAt(length - 1), and the right walk stops at once.

The selectedIndex field starts at 0. With the new meaning, 0 counts as a real selection, so an ACTION_UP arriving without a preceding ACTION_DOWN could look like a selection. In practice selectedWord would still be null and the empty check would stop it. Even so, I start the field at -1 so its initial state reads as "nothing selected", matching the convention in getIndex.

Some comments become false and have to change: the one in chooseWord about trimming, the one above getIndex about what -1 means, the one claiming a touch implies layout, and the one stating that only positive offsets dispatch. I also refine the listener's class comment so ACTION_UP forwards the word only when one was found. The Korean javadoc on chooseWord still describes the method correctly and stays as it is.

Nothing outside the touch listener changes. getView, the address-building branches, the constructors and the map-type constants keep their behaviour, so every caller that constructs the adapter and adds items gets the same rows as before. The only visible difference for callers is which word reaches RelationWordSearch, and that it now also fires for a touch on the first character.

A test should pin down several cases. "apple, banana, cherry" with offset 7 yields "banana" with no leading space. Offset 0 yields "apple" and dispatches on ACTION_UP. " apple, banana" with offset 6 yields "apple" rather than "banana". An offset of -1 or one past the length yields the empty string without throwing. A touch on a view whose layout is still null dispatches nothing.

@@ -326,14 +326,14 @@
 	
 	/**
 	 * ACTION_DOWN turns the touch point into a character offset, extracts the word around it and
-	 * bolds it. ACTION_UP forwards that word. textView, selectedWord and selectedIndex carry state
-	 * from the down event to the up event.
+	 * bolds it. ACTION_UP forwards that word when one was found. textView, selectedWord and
+	 * selectedIndex carry state from the down event to the up event.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 	    
 	    TextView textView;
 	    String selectedWord;
-	    int selectedIndex = 0;
+	    int selectedIndex = -1;
         
 	    /**
 	     * selectedIndex에서 특정 단어 할당
@@ -344,9 +344,14 @@
         public String chooseWord(int selectedIndex) {
             String res = "";
             
-            // The text is trimmed before indexing, while the offset comes from the layout of the
-            // untrimmed text, so leading whitespace would shift the match.
-            String text = textView.getText().toString().trim();
+            // The offset comes from the layout of the text as displayed, so the untrimmed text is
+            // indexed; only the extracted word is trimmed of the spaces around it.
+            String text = textView.getText().toString();
+            
+            if (selectedIndex < 0 || selectedIndex > text.length()) {
+                return res;
+            }
+            
             int start = selectedIndex;
             while (true) {
                 if (start - 1 < 0) {
@@ -376,12 +381,12 @@
                 res = res + c;
                 end++;
             }
-            return res;
+            return res.trim();
         }
 
         // Subtracts the total padding and adds the scroll offset so that x and y are in layout
         // coordinates, then finds the line and the character offset. It also stores textView for
-        // chooseWord and onTouch, and returns -1 when v is not a TextView.
+        // chooseWord and onTouch, and returns -1 when v is not a TextView or has no layout yet.
         public int getIndex(View v, MotionEvent event) {
             int off = -1;
 
@@ -397,9 +402,12 @@
                 x += textView.getScrollX();
                 y += textView.getScrollY();
 
-                // getLayout is only available once the view has been laid out; a touch implies
-                // that has happened.
+                // getLayout returns null until the view has been laid out; no offset can be
+                // computed then.
                 Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return off;
+                }
                 int line = layout.getLineForVertical(y);
                 off = layout.getOffsetForHorizontal(line, x);
             }
@@ -417,21 +425,31 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 
                 selectedIndex = getIndex(v, event);
+                selectedWord = null;
+                
+                // Without an offset there is no word to pick, and textView may not belong to v.
+                if (selectedIndex < 0) {
+                    return touched;
+                }
+                
                 selectedWord = chooseWord(selectedIndex);
 
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // The builder is rebuilt from the plain string, so the bold from an earlier tap is
                 // dropped before the new word is bolded.
                 builder.append(textView.getText().toString());
-                StaticObj.appendMatchBold(builder, selectedWord);
+                if (!TextUtils.isEmpty(selectedWord)) {
+                    StaticObj.appendMatchBold(builder, selectedWord);
+                }
 
                 textView.setText(builder);
                 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 
-                // Only positive offsets dispatch a search. ACTION_UP then returns false, while
-                // other actions such as moves return true.
-                if (selectedIndex > 0) {
+                // A search is dispatched only when the down event found a word; offset 0, the
+                // first character, counts. ACTION_UP then returns false, while other actions such
+                // as moves return true.
+                if (selectedIndex >= 0 && !TextUtils.isEmpty(selectedWord)) {
                     
                     if(mapType == START_MAP) {
                         StaticObj.startAct.RelationWordSearch(selectedWord);
